The placeholders shown while the rebounds report loads are almost invisible in the light theme, because their pale gray fill nearly matches a white background, so the loading screen looks empty. Make the summary cards and the detail rows clearly visible in both the light and dark themes.

Both the detail rows and the summary cards are filled with Color.LightGray.copy(alpha = 0.2f). That color is fixed, so it does not react to the theme. A light gray at low opacity stands out against a dark surface, but over a light one it has almost nothing to contrast with. The placeholder is the fill alone, since the card content is an empty lambda, so when the fill fades into the background the user sees no loading state at all.

Color.LightGray has the value 204 in each channel. At alpha 0.2 over a white background of 255 it comes out at about 245, only 10 levels away from the background. Over a dark background of 28 it comes out at about 63, which is easy to see. With onSurface at alpha 0.12, a light theme whose onSurface is about 28 gives roughly 228 over white, which is 27 levels away. A dark theme whose onSurface is about 230 gives roughly 52 over 28, so the placeholder stays visible there, though slightly softer than today.

I could simply raise the alpha of Color.LightGray, but even at full opacity it is a light color, and an alpha strong enough for the light theme would be glaring in the dark one. Choosing between two grays with a dark-theme check would ignore the app's own color scheme. onSurface is meant to contrast with the surface in either theme, so a tint of it solves both cases. I put it in one private composable function so that the rows and the cards cannot drift apart.

Reading MaterialTheme.colorScheme requires a composable context, and both places that set the fill already have one. Shapes and sizes stay as they are, but the comment that promises 20% gray becomes false and has to change. A useful test would render both skeletons over the surface color in a light and a dark scheme, and check that the fill differs clearly from it. I still have to check that the report sits on a surface or background color of the theme.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
-                    .background(Color.LightGray.copy(alpha = 0.2f), appShapes.medium)
+                    .background(reboundSkeletonColor(), appShapes.medium)
             )
         }
     }
@@ -55,9 +56,18 @@
  * Draws nothing, so the square gray card around it is the placeholder.
  */
 internal val ReboundSummarySkeletonCardContent: @Composable ColumnScope.() -> Unit = {}
+
 /**
- * The index is unused, so all items look the same. Ratio 1 makes a 160 by 160 dp square in 20%
- * gray.
+ * Fill shared by the summary cards and the detail rows. It is a tint of onSurface, so it stands
+ * out from the background in both the light and the dark theme.
+ */
+@Composable
+private fun reboundSkeletonColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+/**
+ * The index is unused, so all items look the same. Ratio 1 makes a 160 by 160 dp square in the
+ * shared placeholder color.
  */
 internal val ReboundSummarySkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
     Card(
@@ -66,7 +76,7 @@
             .aspectRatio(1f),
         shape = appShapes.medium,
         colors = CardDefaults.cardColors(
-            containerColor = Color.LightGray.copy(alpha = 0.2f),
+            containerColor = reboundSkeletonColor(),
         ),
         content = ReboundSummarySkeletonCardContent,
     )
